The group message-setting test spells out the same steps inline for each menu choice: open the menu, wait for the label, read the block records, build a group message and offer it to the chat manager. Because of that, the two choices are not checked equally. After blocking, the label is asserted explicitly. After switching back to "receive without notice", it is only waited on. Each new choice added later would mean copying these lines again. The steps should be shared, so that every choice settles and checks its label the same way and each assertion reads as one line. No existing check may be dropped.

The test method drives the group detail screen through two menu choices. Each choice calls `choose`, then `Screens.idleUntil` with a lambda that compares the `setting` text against a string resource. The first choice is then followed by an `assertEquals` on that same text. After that come a stream filter over `backend.server.blocks`, and a call to `EMChatManager.getInstance().receiveMessage(groupMessage(...))` wrapped in an `assertEquals` against a boolean. The second choice repeats the choose-then-wait part and the message part, but it has no explicit label assertion after its wait.

The duplication causes a small inconsistency. The blocking step states its expected label outright. The unblocking step relies on `idleUntil` alone. That wait probably fails the test if the label never arrives, so coverage is not lost today. Still, the two steps read differently for no reason, and the expected resource id is written twice per step. The stream filter that counts block records for a uid and group is also long enough to push the meaning of the assertion to the far end of the line. The same goes for nesting `groupMessage` inside `receiveMessage`.

I want three small helpers. One opens the menu, picks the index, waits until the label equals the string for a given resource, and then asserts that label. Every choice then goes through the same settle-and-check path, and the unblocking step gains the explicit label assertion it lacks today. That sharpens the test rather than loosening it. The second helper counts block records for a uid and a server group id. The third builds a group message from a sender and text, hands it to the chat manager, and returns whether it was accepted.

I considered folding the existing `choose` into the new helper. But `choose` already has its own comment explaining why the lookup waits for the computed id. Leaving it alone and calling it from the new helper keeps that explanation where it belongs. The waiting helper can look up `R.id.groupSetTxt` itself from the activity, so it needs only the activity, the index and the label resource. The test keeps its own `setting` local for the initial assertion of `group_news_tip`, which stays untouched.

I also considered one larger helper that takes the expected label, block count and delivery result together and asserts all of them. That would hide which check belongs to which behaviour. It would also force the unblocking step into the per-uid block count, while the current step deliberately checks the total size of `blocks` being zero. The existing comment explains that zero in total shows the record was removed and nothing else was added. That assertion is stronger than a per-uid count, so it must stay as it is. Keeping the helpers narrow lets each step state exactly what it checks today.

The block counter has to read `backend.server`, which is an instance field held by the rule. So that helper is an instance method, while the other two can stay static like `groupMessage` and `choose`. The counter returns `long`, as `count()` does. The literal `1` in the assertion therefore still resolves to the `long` overload of `assertEquals`, the same as now. The delivery helper returns the boolean from `receiveMessage`, and the assertions keep comparing against `false` and `true` with `assertEquals`, matching the file's existing style.

In the waiting helper, the expected string is read once into a local. The lambda captures that effectively final local, so the string is not looked up again on every poll. The helper then asserts the same string after the wait. Like `choose`, it declares `throws Exception`, because `idleUntil` is already called from a method with that signature.

Take the blocking step as an example. Once the click is processed, the server probably holds one record with `uid` equal to the logged-in uid and `subuid` equal to "505". The current filter yields 1, and the helper called with that uid and "505" also yields 1. The group message "周六八点集合" from the owner is rejected in both forms, giving `false`. For the unblocking step, `blocks.size()` is 0 before and after the refactor, and "改到九点" is accepted, giving `true`. The only new observable effect is the added label assertion on `group_news_not_tip`. It cannot fail once the wait has passed, unless the label changes again in between, and catching that case is exactly what the assertion is for.

The comments that carry meaning have to stay next to the calls they explain. The remark that the block record uses the server group id rather than the chat id still sits above the count assertion. The zero-total remark and the news-setting remark stay where they are. The header comment says that after each choice the test checks the label, the block records and message acceptance. After this change that is literally true for both steps, so it needs no edit. The inline Chinese markers naming each menu entry move onto the helper calls.

Nothing outside this test changes. `choose` and `groupMessage` keep their signatures and behaviour, and the news setting check at the end is untouched. A future choice, such as a plain "receive and notify" entry, would now cost one helper call plus its specific assertions. That is the practical payoff of the refactor.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Offers one group message from the sender to the chat manager and tells whether it was
+	 * accepted.
+	 */
+	private static boolean delivered(String from, String text) {
+		return EMChatManager.getInstance().receiveMessage(groupMessage(from, text));
+	}
+
+	/**
 	 * The menu entries exist only after the click has been processed, so the lookup waits for the
 	 * computed id before clicking it.
 	 */
@@ -59,6 +67,25 @@
 		detail.findViewById(R.id.groupSettingLL).performClick();
 		Screens.idleUntil(() -> detail.getWindow().getDecorView().findViewById(101 + index) != null);
 		detail.getWindow().getDecorView().findViewById(101 + index).performClick();
+	}
+
+	/**
+	 * Chooses the entry at index and waits until the setting label shows the text of labelRes, then
+	 * asserts that label, so every choice is checked on its settled state in the same way.
+	 */
+	private static void chooseAndWait(GroupDetailActivity detail, int index, int labelRes) throws Exception {
+		choose(detail, index);
+		String expected = detail.getString(labelRes);
+		TextView setting = (TextView) detail.findViewById(R.id.groupSetTxt);
+		Screens.idleUntil(() -> setting.getText().toString().equals(expected));
+		assertEquals(expected, setting.getText().toString());
+	}
+
+	/**
+	 * Counts the server's block records that tie uid to the given server group id.
+	 */
+	private long blocksOf(String uid, String groupId) {
+		return backend.server.blocks.stream().filter(b -> b.s("uid").equals(uid) && b.s("subuid").equals(groupId)).count();
 	}
 
 	@Test
@@ -72,18 +99,15 @@
 		TextView setting = (TextView) detail.findViewById(R.id.groupSetTxt);
 		assertEquals(detail.getString(R.string.group_news_tip), setting.getText().toString());
 
-		choose(detail, 2); // 屏蔽群消息
-		Screens.idleUntil(() -> setting.getText().toString().equals(detail.getString(R.string.mail_group_message_block)));
-		assertEquals(detail.getString(R.string.mail_group_message_block), setting.getText().toString());
+		chooseAndWait(detail, 2, R.string.mail_group_message_block); // 屏蔽群消息
 		// The block record uses the server group id "505" as subuid, not the chat id.
-		assertEquals(1, backend.server.blocks.stream().filter(b -> b.s("uid").equals(uid) && b.s("subuid").equals("505")).count());
-		assertEquals(false, EMChatManager.getInstance().receiveMessage(groupMessage(owner, "周六八点集合")));
+		assertEquals(1, blocksOf(uid, "505"));
+		assertEquals(false, delivered(owner, "周六八点集合"));
 
-		choose(detail, 1); // 接收消息但不提醒
-		Screens.idleUntil(() -> setting.getText().toString().equals(detail.getString(R.string.group_news_not_tip)));
+		chooseAndWait(detail, 1, R.string.group_news_not_tip); // 接收消息但不提醒
 		// Zero blocks in total shows that unblocking removed the record and added no other.
 		assertEquals(0, backend.server.blocks.size());
-		assertEquals(true, EMChatManager.getInstance().receiveMessage(groupMessage(owner, "改到九点")));
+		assertEquals(true, delivered(owner, "改到九点"));
 		// The news setting is a JSON object keyed by chat group id, where false means messages are
 		// received without a notice.
 		JSONObject tips = new JSONObject(UserAccount.getCurrent(RuntimeEnvironment.getApplication()).getGroupNewsSetting());
